The plugins sheet does not cope with being interrupted while it closes. If the user taps a plugin's button or the header's close button and the app goes to the background before the sheet is gone, the late dismissal can throw an IllegalStateException because state has already been saved. If the screen is recreated at that moment, for example by a rotation, the sheet comes back open although the user has closed it. Closing should survive both cases without a crash or a reappearing sheet. A sheet that the user pulls open again must count as open.

Both ways of closing the sheet from its own controls, the row callback and the header's close button, call plain dismiss(). On a BottomSheetDialogFragment that call is not always immediate. When the dialog is set to dismiss with animation, which this sheet probably requests, the fragment first slides the sheet to the hidden state and only then removes itself through a fragment transaction. A short interval therefore lies between the tap and the real removal, and the present code does not account for anything that happens in it.

The first problem is the kind of commit. dismiss() ends in a transaction that refuses to run once the fragment manager has saved its state. Suppose the user taps the close button and presses Home before the slide ends. Under the present lines, the slide can finish after the state is saved, and the commit then throws IllegalStateException. With dismissAllowingStateLoss() the same sequence removes the sheet quietly, because that variant accepts a commit after saving. BottomSheetDialogFragment overrides both methods in the same way, so the slide itself stays.

Switching the call is not enough, because the state that is already saved still contains the sheet. The second example shows this: the user taps a row, and the device rotates while the sheet is moving. The old instance is destroyed before its removal is committed, and the fragment manager recreates the sheet from saved state. At present onCreate only sets the style and calls super, so nothing tells the new instance that it was closing, and it opens again. I therefore record the request in isClosing and write it in onSaveInstanceState under KEY_IS_CLOSING. In the rotation example the bundle holds true, and the new instance calls closeSheet() from onCreate.

I restore the value in onCreate, after super.onCreate, for two reasons. DialogFragment has restored its own fields by then, and no dialog exists yet, so the dismissal does not wait for an animation and queues the removal at once. That removal probably runs before the view is built. Even if the view is created first, the ordinary view teardown should follow. Assigning isClosing from the bundle, with false when there is no bundle or no such key, also means that an instance that is shown a second time does not start with a leftover true.

The flag creates one new case that I have to handle. A bottom sheet can be caught by a finger while it slides away and dragged back up. If isClosing stayed true, a later rotation would remove a sheet that the user had deliberately kept open. The show listener already obtains the behaviour, so I register a callback there that clears the flag when the sheet reaches STATE_EXPANDED. The listener sets skipCollapsed to true, so expanded is the resting state that I expect after such a drag.

I considered turning off the closing animation, which would shrink the interval, but it would change how the sheet looks on every close in order to fix a rare interruption. I also considered skipping the dismissal when state is already saved. That avoids the exception, but it leaves the sheet in place when the user returns. Putting the flag and the tolerant dismissal together in closeSheet() keeps the row callback and the header button consistent.

Existing use should not be affected. The meeting options sheet creates a new RtkPluginsBottomSheet and shows it through its childFragmentManager, and that needs no change. PluginsUiTest presses the "Whiteboard" toggle on the sheet, and that press still reaches the same activation code before the sheet closes. Closing through the back button or a touch outside does not go through closeSheet(), so it sets no flag.

Tests should pin down three things. After a press on the close button, saving and recreating the fragment mid-slide should leave no plugins sheet, while recreating an untouched sheet should still bring it back. Finishing the slide after state is saved should not throw. Finally, a sheet that starts to close, returns to the expanded state and is then recreated should still be open. The last case probably needs the behaviour's state to be driven directly, because a real drag is hard to time.

@@ -45,6 +45,16 @@
 
     private lateinit var pluginsRecyclerView: RecyclerView
     private lateinit var noPluginsTextView: TextView
+
+    /**
+     * True once the user has asked the sheet to close. It is saved with the fragment, so a sheet
+     * recreated before its removal was committed closes instead of opening again.
+     */
+    private var isClosing = false
+
+    private companion object {
+        const val KEY_IS_CLOSING = "is_closing"
+    }
 
     /**
      * Only activation changes refresh the list; file requests and messages need no UI update here.
@@ -107,7 +117,7 @@
                     } else {
                         it.activate()
                     }
-                    dismiss()
+                    closeSheet()
                 },
             )
         pluginsRecyclerView.adapter = pluginListAdapter
@@ -122,8 +132,18 @@
     private fun setUpHeader(rootView: View) {
         rootView.findViewById<TextView>(R.id.header_text_view_title).text = "Plugins"
         rootView.findViewById<ImageView>(R.id.header_button_close).setOnClickListener {
-            dismiss()
-        }
+            closeSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet. The removal may be committed only after a closing animation, when the
+     * app can already have saved its state, so state loss is allowed here and isClosing carries
+     * the request over to a recreated sheet.
+     */
+    private fun closeSheet() {
+        isClosing = true
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +151,16 @@
         // already uses this theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // No dialog exists yet, so a close that was interrupted is completed without animation.
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
+        if (isClosing) {
+            closeSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,6 +178,18 @@
             val behaviour = BottomSheetBehavior.from(bottomSheet)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             behaviour.skipCollapsed = true
+            // A sheet caught while it slides away and pulled open again is no longer closing.
+            behaviour.addBottomSheetCallback(
+                object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            isClosing = false
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                },
+            )
         }
         return dialog
     }
